Deleting a row from the config list gives the hosting screen no signal. The adapter removes the string from the list it was handed, shows a toast with the position and redraws, and that is all. The activity that built the list cannot save the shortened configuration, update other parts of its UI or react to the removal without polling the list. Please let the host register to be told each time a row is deleted through its delete button, with the row's former position and the removed string. Hosts that do not register must see no change at all.

Today the delete button's click handler does four things. It shows a toast reading "删除" followed by the button's tag. It calls mDatas.remove(position). It drops the same slot from views so scrollindex keeps matching rows, and it calls notifyDataSetChanged. The list it removes from is the same object the activity passed to the constructor, since the activity builds the adapter with new ConfigSidesSlipAdapter(this, datas). So the activity's datas quietly shrinks, and nothing tells the activity that this happened.

That gap matters because the list holds configuration entries. An activity that keeps them anywhere else, or that shows a count or an empty state next to the list, has no clean moment to act. The only signal is the one BaseAdapter already gives: a DataSetObserver registered on the adapter. I am not relying on that, because onChanged fires for every notifyDataSetChanged and says nothing about which entry went away. The host would have to keep its own copy and diff it. Making getItem return the string would not help either, because the row is already gone by the time anyone could ask.

So I am adding a small listener interface nested in the adapter. It has a single method that receives the row's position before removal and the string that was removed. There is a nullable field holding the registered listener and a public setter for it. The click handler keeps the result of mDatas.remove(position), which is the removed String, and calls the listener with it. Passing the value matters because, once the listener runs, the position no longer points at that entry in the list.

I am calling the listener last, after views.remove(position) and notifyDataSetChanged(). At that point the adapter is consistent: mDatas and views both have the entry removed and the list view has been asked to redraw. A listener that reads the list sees the state the user sees. A listener that removes or adds entries and calls notifyDataSetChanged itself does so after our own notification, not in the middle of our bookkeeping. The toast stays exactly where it is and says the same thing.

The position handed to the listener is the captured final position from getView. It is correct at the time of the tap because notifyDataSetChanged makes the list view call getView again for the visible rows. Each rebind replaces the click listener with one capturing the new position, so a stale index should not reach the callback in normal use. The value reported is the pre-removal index, and the interface's comment says so, so hosts do not mistake it for an index into the current list.

Take the list ["a", "b", "c"] and a tap on the delete button of row 1. Under the present lines the toast shows "删除1", mDatas becomes ["a", "c"], views loses its slot 1, and the list redraws. Nothing else happens. Under the new lines all of that happens in the same order. Then, if a listener is registered, it receives position 1 and item "b", and the activity's datas already reads ["a", "c"]. With no listener registered, the null check skips the call and the behaviour is identical to today's. That matters because the existing caller never calls the setter.

Nothing else in the class needs to change. getCount, the scroll reset logic and the padding of views are untouched, and the constructor signature stays the same, so the existing construction call still compiles. The setter accepts null so a host can stop listening, for example before tearing down the dialog that holds the list. No new imports are needed, since the interface uses only int and String.

A test should pin down four things. First, deleting row 1 of three entries reports exactly one callback with 1 and the middle string. Second, the list is already shortened when the callback runs. Third, deleting twice in a row reports each removal with positions valid at the time of each tap. Fourth, with no listener set, or after setting it back to null, a delete still removes the entry and raises no exception.

@@ -37,12 +37,24 @@
      * yet bound.
      */
     private ArrayList<HorizontalScrollView> views;
+    /**
+     * Told after a row is deleted through its delete button, or null when nobody listens.
+     */
+    private OnItemDeleteListener deleteListener;
 
     public ConfigSidesSlipAdapter(Activity context, List<String> data){
         super();
         this.context=context;
         views=new ArrayList<HorizontalScrollView>();
         this.mDatas=data;
+    }
+
+    /**
+     * Registers a listener told about each row removed by its delete button. Pass null to stop
+     * listening.
+     */
+    public void setOnItemDeleteListener(OnItemDeleteListener listener){
+        this.deleteListener=listener;
     }
 
     @Override
@@ -93,11 +105,15 @@
         views.set(position, scrollView);
         btn_delete.setOnClickListener(v -> {
             Toast.makeText(context,"删除"+v.getTag(), Toast.LENGTH_SHORT).show();
-            mDatas.remove(position);
+            String removed = mDatas.remove(position);
             // Keeps views aligned with mDatas after the removal so scrollindex still maps to the
             // right row.
             views.remove(position);
             notifyDataSetChanged();
+            // Told last so the listener sees the list as it now stands
+            if (deleteListener != null) {
+                deleteListener.onItemDeleted(position, removed);
+            }
         });
         // Scrolling one row resets the previously scrolled row
         scrollView.setOnScrollChangeListener((v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
@@ -111,4 +127,15 @@
         });
         return view;
     }
+
+    /**
+     * Told when a row is removed through its delete button.
+     */
+    public interface OnItemDeleteListener {
+        /**
+         * @param position position the row had before it was removed
+         * @param item the string that was removed from the list
+         */
+        void onItemDeleted(int position, String item);
+    }
 }
